On the product search screen, saved search history can only be removed all at once with the clear button. A user who wants to drop one mistyped or unwanted keyword has to wipe every entry and rebuild the rest by searching again. The history is capped and kept newest first, so stale entries linger until they are pushed out. Please make it possible to remove a single keyword by long-pressing its chip. The remaining keywords should keep their order, stay saved across visits, and the screen should show the usual empty state once the last one is gone.

The history panel is built by refreshView, which binds searchHistoryList to the flow layout. Its getCover callback only sets the chip text through holder.setText(R.id.keyword, data). The ItemView's onItemClick fills the field and runs a search. The only way to shrink the history is btnClear, which writes an empty string under ACTIVITY_SEARCH_HISTORY, clears the list and rebinds. There is nothing in between, so removing one keyword means losing all of them.

A long press on the chip is the natural gesture. A single tap already means "search this", and the panel has no room for per-chip delete buttons without touching the item layout. The getCover callback already receives the chip's View, probably the inflated item view. So I can attach a standard View.OnLongClickListener there without relying on anything FlowLayout may or may not offer. The listener returns true so the long press is consumed. On Android that keeps the normal click from firing afterwards, so a removal does not also start a search. The chip keyword is copied into a final local so the anonymous listener can capture it whatever the project's language level.

The removal goes in a small private method, removeHistoryKeyword, placed next to btnClear. It calls searchHistoryList.remove(Object) and returns early if nothing matched. Then it saves and calls refreshView. refreshHistoryData already guarantees a keyword appears at most once, so removing the first match removes the entry. Order is untouched because List.remove(Object) shifts the later elements down. No reversing is needed, unlike the insert path in refreshHistoryData.

Persistence must stay in the existing stored format, because initData reads it back on the next visit. Non-empty lists are written exactly as refreshHistoryData writes them, a Gson JSON array of strings. When the last keyword goes, I store an empty string, which is what btnClear writes, not "[]". initData checks TextUtils.isEmpty and then creates a fresh ArrayList. Both spellings would load, but keeping one meaning for "no history" keeps the preference's documented contract simple. I also mend the Javadoc on the constant and on searchHistoryList, since they currently say the empty string appears only after clearing and that the list is only emptied by btnClear.

I considered routing btnClear and refreshHistoryData through a shared save helper. That would leave the local Gson in refreshHistoryData unused or force a reshuffle of code that already works. The new method needs only a couple of lines to save, so I leave the existing paths alone.

After saving, refreshView rebinds the shorter list. When the list becomes empty, its size check hides the flow layout and btnClear and shows the noData text, so the last removal lands in the same state btnClear produces. Rebinding from inside a chip's own listener should be harmless. btnClear already rebinds from a click, and setAdapter rebuilds the chips, probably discarding the old views. I still want to check that FlowLayout does not hold onto the pressed child in a way that breaks.

Two examples. With a saved history of c, b, a, today a long press on b does nothing special: either the press ends as an ordinary tap, which searches b and moves it to the front as b, c, a, or it is ignored and the history stays c, b, a. With the change, the list becomes c, a, the preference holds ["c","a"], and two chips remain in that order. With a history of just a, a long press today again changes nothing. With the change, the list is empty, the preference holds "", the chips and clear button hide, noData shows, and the next visit starts with an empty list from initData.

A test should pin down three things. Removing a middle entry keeps the neighbours' order and writes the JSON array without it. Removing the last entry writes an empty string, not "[]", and switches the panel to the no-data state. A long press does not trigger presenter.refreshData. It should also cover an entry removed and then searched again, which should come back at the front through refreshHistoryData as before.

@@ -58,8 +58,8 @@
         implements ActivitySearchContract.View<ProductInfo> {
 
     /**
-     * Preference key whose value is a JSON array of strings, or an empty string once the history
-     * has been cleared.
+     * Preference key whose value is a JSON array of strings, or an empty string once no history
+     * remains, either after btnClear or after the last keyword is removed by a long press.
      */
     public static final String ACTIVITY_SEARCH_HISTORY = "activity_search_history";
 
@@ -83,8 +83,8 @@
     private ActivityListAdapter adapter;
 
     /**
-     * Kept newest first; loaded in initData, reordered and saved by refreshHistoryData, emptied by
-     * btnClear.
+     * Kept newest first; loaded in initData, reordered and saved by refreshHistoryData, shortened
+     * one keyword at a time by removeHistoryKeyword, emptied by btnClear.
      */
     private List<String> searchHistoryList;  //搜索历史关键词
     private ActivitySearchKeywordAdapter keywordAdapter;
@@ -349,6 +349,23 @@
         refreshView();
     }
 
+    //删除单条历史记录
+    private void removeHistoryKeyword(String searchText){
+        // Drops one keyword and keeps the others in their order. An emptied list is stored as an
+        // empty string, the same value btnClear writes, so initData reads it as no history.
+        if (!searchHistoryList.remove(searchText)){
+            return;
+        }
+        if (searchHistoryList.size()>0){
+            SPUtils.put(this,ACTIVITY_SEARCH_HISTORY,new Gson().toJson(searchHistoryList));
+        } else {
+            SPUtils.put(this,ACTIVITY_SEARCH_HISTORY,"");
+        }
+        // Rebinds the shorter list; removing the last keyword hides the chips and clear button as
+        // btnClear does.
+        refreshView();
+    }
+
     //加载历史搜索的关键词
     public void refreshView() {
         // Binds searchHistoryList to the flow layout, one chip per keyword, then toggles the
@@ -357,6 +374,16 @@
             @Override
             protected void getCover(String data, FlowLayout.ViewHolder holder, View view, int position) {
                 holder.setText(R.id.keyword, data);
+                // A long press removes just this keyword from the history. It is consumed so the
+                // tap that searches does not also fire.
+                final String keyword = data;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryKeyword(keyword);
+                        return true;
+                    }
+                });
             }
 
             @Override
